The scale and alpha animators for each ball repeat the same loop timing settings separately, so a change to one can easily miss the other and the two would drift out of step. State that shared timing once, with the animation behaving exactly as it does today.

For each ball, `createAnimators` builds a `scaleAnim` running from 0 to 1 and an `alphaAnim` running from 0 to 255. Both then receive the same three settings: a `LinearInterpolator`, a duration of 1000 and a repeat count of -1. These describe one rhythm shared by the pair, yet they are written out twice, and the remark explaining what -1 means sits only beside the scale copy. Someone who slows the pulse by editing one duration leaves the ball's opacity cycling at a different rate from its size.

I want one private static method, `applyLoopTiming`, that takes a `ValueAnimator` and applies those three settings. It needs no instance state, so static is honest about what it touches. Building the whole animator in a helper is tempting, but the pair differs in `ofFloat` against `ofInt` and in the listener, so such a method would need several parameters to hide very little. Sharing constants for the duration and repeat count would leave both sequences of calls in place. I also keep `start()` out of the helper: the listener is attached after the timing is set, and a method that quietly started the animator would invite starting it before its listener is there.

Nothing should change for callers. The settings are applied in the same order and at the same point, before `addUpdateListener`, and every animator still gets its own interpolator instance. The list is still filled with the scale animator followed by the alpha animator. The explanation of the repeat count moves along with the call it describes.

Take the first ball: today its scale animator gets duration 1000 and repeat count -1 from its own lines, and its alpha animator gets 1000 and -1 from a second set. Afterwards both get 1000 and -1 from the helper. A test worth having would check that every returned animator reports that duration and repeat count and has a linear interpolator.

@@ -29,11 +29,7 @@
         for (int i = 0; i < DELAYS.length; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1);
-            scaleAnim.setInterpolator(new LinearInterpolator());
-
-            scaleAnim.setDuration(1000);
-            // A repeat count of -1 repeats without end, so these animators run until cancelled.
-            scaleAnim.setRepeatCount(-1);
+            applyLoopTiming(scaleAnim);
             scaleAnim.addUpdateListener(new AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -48,10 +44,7 @@
             scaleAnim.start();
 
             ValueAnimator alphaAnim = ValueAnimator.ofInt(0, 255);
-            alphaAnim.setInterpolator(new LinearInterpolator());
-
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(-1);
+            applyLoopTiming(alphaAnim);
             alphaAnim.addUpdateListener(new AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -66,6 +59,14 @@
         return animators;
     }
 
+    // Scale and alpha of a ball share this timing so that they stay in step.
+    private static void applyLoopTiming(ValueAnimator animator) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000);
+        // A repeat count of -1 repeats without end, so these animators run until cancelled.
+        animator.setRepeatCount(-1);
+    }
+
     @Override
     public final void drawIndicator(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
